On the communities screen the selected tab is lost too easily. Whenever the view model delivers a new tab list, the pager goes back to the first tab, even if the community the user was reading is still in the list. The same happens when the system recreates the fragment, for example after a rotation. Keep the user's tab selected in both cases, also when it has moved to another position in the new list. If that tab no longer exists, open the first one as today. The screen should return to the tab directly, without a visible scroll across the pages.

Each time `viewModel.tabs` emits, the collector builds a new `CommunityPagerAdapter`, assigns it to `viewPager` and attaches a new `TabLayoutMediator`. Assigning an adapter to a `ViewPager2` sets its current item back to 0, and nothing afterwards moves it. The user therefore lands on the first tab after every emission, whatever was open before. Recreation has the same result: `isSaveEnabled = false` stops the pager from restoring its own page, and the fragment saves nothing in its place.

The simplest idea is to turn pager saving back on. I decide against it for two reasons. It only helps with recreation and not with a second emission on a live screen, and it restores a position, which is wrong as soon as the list order changes. Saving may also have been disabled because of how the pager restores its adapter's child fragments; that is probably so, and I have no need to disturb it. I leave the flag as it is and let the fragment own the selection.

The selection needs a key that survives a new list. The lines here give me only two candidates, the position and the title, because the mediator sets `tab.text = tabs[position]` and nothing else identifies a tab. The title is the better key, since it follows a community that moves. Take `News`, `Events`, `Groups` with `Events` open at position 1, followed by a new list `Featured`, `News`, `Events`. Today the pager shows `Featured` at position 0. Reusing the old position would show `News`. Looking up the title gives position 2, which is `Events` again.

To learn the title I listen to `tabLayout` instead of the pager. The selected tab already carries its text, so I don't have to keep a copy of the list next to the listener. Swipes are covered too, because the attached mediator selects the matching tab when the page changes. I add the listener once, before the collector is registered, so that even an immediate first emission is recorded. An empty list has no tab to select, so it leaves the remembered title alone. That matters if the view model emits an empty list before the real one, which still has to be checked but costs nothing to support.

The order inside the collector matters. The new adapter goes in first, then I look up the title and call `setCurrentItem` with smooth scrolling off, and only then attach the mediator. On attaching, the mediator rebuilds the tabs and selects the one at the pager's current item, so the tab row and the page agree from the start. The lookup has to come before attaching, because attaching selects a tab and so overwrites the remembered title.

The previous mediator is a trap here. Today it is never detached, so it keeps its page callback on `viewPager` and its listener on `tabLayout`. While the page always fell back to 0, that hardly showed. Once I call `setCurrentItem` between the two mediators, the old one would react to the page change and select a tab that still has an old title. The new mediator would correct it a moment later, but I don't want the result to depend on that. I keep a reference to the current mediator and detach it before the adapter is replaced.

When the title is missing from the new list, `indexOfFirst` returns -1 and I leave the pager at 0, which is today's behaviour. If `Events` is open and the list becomes `News`, `Groups`, the user sees `News`, and `News` becomes the remembered tab. A match at index 0 needs no call either, so the condition is simply greater than 0. Two tabs with the same title resolve to the first of them. If the language changes and the titles are translated, the old title probably finds no match and the first tab opens, which I accept.

For recreation I write the title in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` would be less safe: a fragment restored on the back stack may be saved again before its view is ever built, and the title would then be lost. The fragment is used elsewhere only through its class, in the screen bundle factory and in a home test, and neither the class name nor its construction changes.

A test should emit a first list, select the second tab, emit a reordered list, and check that both the pager's current item and the selected tab follow the title. Further cases should cover a list without that title, which opens position 0, an empty list followed by the full one, and recreation of the fragment with the second tab selected.

@@ -2,8 +2,9 @@
  * Builds the communities menu screen: a toolbar with a search icon, above tabs and a pager whose
  * pages come from the view model's tab titles. The binding is created once and kept. Later
  * onCreateView calls return the same root without registering the collector again or reloading the
- * tabs. Each emitted tab list replaces the pager adapter and attaches a new tab mediator that
- * titles tabs from that list.
+ * tabs. Each emitted tab list replaces the pager adapter and the tab mediator, which titles tabs
+ * from that list. The selected tab is remembered by its title, so it stays selected when a new
+ * list still contains it, also after the fragment is recreated from saved state.
  */
 package com.evrinex.evrinex.core.community.view
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.avon.android.canada.R
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.evrinex.evrinex.core.common.view.ui.BaseFragment
 import com.evrinex.evrinex.core.search.ui.GlobalSearchScreen
@@ -39,7 +41,28 @@
     }
     private var showHeader = true
 
+    private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Title of the tab the user is on. A title, unlike a position, still finds the tab when a new
+     * list has a different order.
+     */
+    private var selectedTabTitle: String? = null
+    private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedTabTitle = tab.text?.toString()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
+
     override val isScreenViewEnabled: Boolean get() = showHeader
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabTitle = savedInstanceState?.getString(KEY_SELECTED_TAB_TITLE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +79,7 @@
                     navigationTitle.setTranslatedText(R.string.title_navigation_communities, Color.WHITE)
                     searchIcon.setOnClickListener { openGlobalSearch(it) }
                 }
+                it.tabLayout.addOnTabSelectedListener(tabSelectionListener)
                 viewModel.tabs.collectFlowValues(this) { tabs ->
                     it.tabLayout.visibility = if (tabs.size > 1) View.VISIBLE else View.GONE
                     val adapter = CommunityPagerAdapter(
@@ -63,13 +87,20 @@
                         viewLifecycleOwner.lifecycle,
                         tabs
                     )
+                    // The old mediator would otherwise react to the page change below.
+                    tabMediator?.detach()
                     it.viewPager.adapter = adapter
                     // Turning saving off stops the pager from saving and restoring its own state,
-                    // such as the current page.
+                    // such as the current page. The fragment keeps the selected tab instead.
                     it.viewPager.isSaveEnabled = false
-                    TabLayoutMediator(it.tabLayout, it.viewPager) { tab, position ->
+                    // Must run before attach(), which selects a tab and so updates the title.
+                    val selectedPosition = tabs.indexOfFirst { title -> title == selectedTabTitle }
+                    if (selectedPosition > 0) {
+                        it.viewPager.setCurrentItem(selectedPosition, false)
+                    }
+                    tabMediator = TabLayoutMediator(it.tabLayout, it.viewPager) { tab, position ->
                         tab.text = tabs[position]
-                    }.attach()
+                    }.also { mediator -> mediator.attach() }
                 }
                 it.tabLayout.setTabTextColors(inactiveTabColor, activeTabColor)
                 it.tabLayout.setSelectedTabIndicatorColor(activeTabColor)
@@ -80,7 +111,16 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle)
+    }
+
     private fun openGlobalSearch(view: View) {
         startActivity(Intent(requireContext(), GlobalSearchScreen::class.java))
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB_TITLE = "selected_tab_title"
+    }
 }
